Thrown and spilled candy get their vertical launch speed from a formula fixed at 11 ticks of flight, but they cover the horizontal distance in 13.7 ticks. They reach the target's horizontal position well below its height. The rules should offer a vertical launch speed that matches each candy kind's own flight time, plus a way to predict a candy's height along its arc, for aiming and arc previews. The existing one-argument launch speed must keep returning exactly what it does today.

The rules define flight per candy kind in two places. `horizontalFlightTicks` gives 11 ticks for gift and caramel and 13.7 for everything else. `verticalLaunchSpeed(targetDeltaY)` always solves dy = 11v − 55g. The entity divides the horizontal vector by `horizontalFlightTicks(action)` but takes the vertical speed from the fixed 11-tick form. For gift and caramel the two agree. For THROW and SPILL candy, the vertical part peaks and falls as if the flight ended at tick 11, and the candy keeps dropping for another 2.7 ticks before it reaches the target horizontally.

With gravity about .0846 and dy = 0, the present speed is about .423. At tick 13.7 the candy is at 13.7·.423 − .0846·13.7·12.7/2, about 5.80 − 7.36. That is roughly 1.57 blocks below the target. Solving the same equation for n = 13.7 gives (0 + .0846·86.995)/13.7, about .537, which puts the candy back at dy exactly when it arrives.

I generalise the solve to any tick count: v = (dy + g·n(n−1)/2)/n. I add a kind-aware form that feeds in `horizontalFlightTicks(kind)`, so horizontal and vertical timing come from one table. The one-argument `verticalLaunchSpeed` stays and delegates with n = 11.0. Its expression evaluates as ((g·11)·10)/2, which is the same order as the old `gravity()*11.0*10.0/2.0`, so the result is bit-for-bit identical. Current callers see no change. I could change the one-argument method to guess a kind, but it has no kind argument, and changing what it returns would silently retune gift and caramel aim. The entity can move to the kind-aware form as a separate step. This change only provides it.

Non-integer tick counts are fine, because the closed form is the continuous extension of the per-tick sum that `JackBomb` probably integrates. That sum is velocity applied, then gravity subtracted each tick, which matches the existing comment's 0+1+…+10. I clamp n to at least 1 so a zero or negative time cannot divide by zero. That matches how `progress` guards its division.

For previews I add `heightAt(launchSpeed, tick)`, which is t·v − g·t(t−1)/2 with t clamped at 0. I also add `apexTick` and `apexHeight`, from setting the derivative v − g(2t−1)/2 to zero, which gives t = v/g + .5. For v ≈ .423 the apex is at tick 5.5, about 1.28 blocks up. For the 13.7-tick speed, `heightAt(.537, 13.7)` returns about 0, which is a useful consistency check. The renderer could use these to draw a landing arc instead of guessing.

The comment on `verticalLaunchSpeed` currently says the candy reaches dy after 11 ticks. That is still true for the one-argument form, so I keep the statement and add the general form beside it. I also note on `horizontalFlightTicks` that vertical aim should use the same value. Tests should pin down four things: the one-argument result equals the two-argument result at 11.0 for several dy values, `heightAt(verticalLaunchSpeed(dy, n), n)` returns dy for n = 11 and 13.7, the kind-aware speed for gift equals the old speed, and a tick count of 0 does not produce an infinite speed.

@@ -27,6 +27,10 @@
 	public static boolean closeRange(double horizontalDistanceSquared,double heightDifference){return horizontalDistanceSquared<=2.2*2.2&&Math.abs(heightDifference)<2;}
 	public static double radius(int kind){return kind==GIFT?4.0:kind==CARAMEL?3.3:1.9;}
 	public static int groundTicks(int kind){return kind==GIFT?11:kind==CARAMEL?140:6;}
+	/**
+	 * Ticks a candy of this kind takes to cover its horizontal distance; vertical aim should solve
+	 * over the same time so the candy arrives at the target height as it arrives horizontally.
+	 */
 	public static double horizontalFlightTicks(int kind){return kind==GIFT||kind==CARAMEL?11:13.7;}
 	/**
 	 * About .0846 per tick squared.
@@ -37,13 +41,30 @@
 	 * Solves dy = 11v − g(0+1+…+10) = 11v − 55g, so the candy reaches dy after 11 ticks; a dy of 0
 	 * gives about .423.
 	 */
-	public static double verticalLaunchSpeed(double targetDeltaY){return(targetDeltaY+gravity()*11.0*10.0/2.0)/11.0;}
+	public static double verticalLaunchSpeed(double targetDeltaY){return verticalLaunchSpeed(targetDeltaY,11.0);}
+	/**
+	 * General form: solves dy = n·v − g·n(n−1)/2, so the candy reaches dy after n ticks. Fewer than
+	 * one tick is treated as one.
+	 */
+	public static double verticalLaunchSpeed(double targetDeltaY,double ticks){double n=Math.max(1,ticks);return(targetDeltaY+gravity()*n*(n-1)/2.0)/n;}
+	/**
+	 * Solves over the kind's horizontal flight time; for thrown candy (13.7 ticks) a dy of 0 gives
+	 * about .537.
+	 */
+	public static double verticalLaunchSpeedFor(int kind,double targetDeltaY){return verticalLaunchSpeed(targetDeltaY,horizontalFlightTicks(kind));}
 	/**
 	 * SPILL spreads indices .24 apart around the middle (a count of 5 gives −.48 to .48). THROW
 	 * shifts by age, giving −.162, 0 and .162 for its three launches.
 	 */
 	public static double spread(int action,int index,int count,int age){return action==SPILL?(index-(count-1)/2.0)*.24:action==THROW?(age-18)*.0405:0;}
 	/**
+	 * Height above the launch point after the given ticks; negative ticks clamp to 0.
+	 */
+	public static double heightAt(double launchSpeed,double tick){double t=Math.max(0,tick);return t*launchSpeed-gravity()*t*(t-1)/2.0;}
+	/** Tick of the highest point; a speed of about .423 peaks at 5.5. */
+	public static double apexTick(double launchSpeed){return Math.max(0,launchSpeed/gravity()+.5);}
+	public static double apexHeight(double launchSpeed){return heightAt(launchSpeed,apexTick(launchSpeed));}
+	/**
 	 * Dividing by at least 1 keeps actions with a duration of 0 from dividing by zero.
 	 */
 	public static double progress(int action,double age){return Math.max(0,Math.min(1,age/Math.max(1,duration(action))));}
